The screen that shows an already-submitted signature assumes everything arrives in good order, and it crashes or misbehaves when something is missing. If it is opened without extras, `getExtras()` returns null and the screen crashes. If one of the identifying values is missing, it still posts an incomplete request. If the server answers without a signature image (no data, or an empty image link), Picasso is handed nothing usable and can crash. The screen should tell the user the information is incomplete, or that no image exists, and not crash or query with blanks.

Right now `initData` takes `getIntent().getExtras()` and calls `bundle.getString(...)` four times straight away. If the activity is started with an intent that carries no extras at all, `bundle` is null and the first `getString` throws a NullPointerException. That is the most blunt failure. Because this screen is probably opened from more than one list, an intent built without extras is a realistic slip.

The subtler case is an intent that has extras but lacks one of the four keys. `getString` then returns null. `requestData` puts that null into the `HashMap` under `customer_id`, `branch_code`, `time` or `sign_type` and posts it anyway. Whatever `okHttpHelper` does with a null value, it is probably dropped or sent as an empty field. The server cannot identify a signature record from a partial key, so at best the user sees a spinner and then a blank image.

Here is a concrete example. If the caller forgets `ltdcode`, `code` is null and `branch_code` goes out null next to a valid customer id, month and type. Under the new lines, the same intent never reaches the network. The user gets a short "签认信息不完整" toast and the screen finishes, because nothing meaningful can be shown. I treat all four values as required, since together they select the record and the request is pointless without any one of them. `TextUtils.isEmpty` covers both null and the empty string, so an extra set to "" is rejected the same way.

The second weak spot is the success callback. It calls `dataList.getData().getLinkman_sign_img()` with no checks and passes the result straight to `Picasso.with(...).load(...)`. If the parsed `dataList` is null, or its `getData()` is null, which is plausible when the server answers "no record" with an empty data object, this is another NullPointerException inside the callback. If the image link comes back as an empty string, Picasso's `load(String)` rejects it with an IllegalArgumentException because the path must not be empty. That also surfaces as a crash on the main thread.

As a second example, a response whose `linkman_sign_img` is "" today throws from `load("")`. Under the new lines, `imgUrl` is "", the blank check catches it, a "暂无签认图片" toast is shown, and the `ImageView` is left as it is. A whitespace-only link such as "  " is treated the same way. Picasso applies a trimmed-emptiness test, so checking only `TextUtils.isEmpty` would let that value through to the same exception. When the link is non-blank, I still pass it to `load` unchanged. Working URLs therefore behave exactly as before, with no trimming or rewriting.

For a missing image I keep the activity open rather than finishing it. In this case the request itself was valid, and the title bar and back button remain meaningful. The user learns that no image is stored and leaves with the back button, which `initListener` already wires to `finish()`. For missing extras, finishing is right, because the screen has nothing it could ever request.

I considered two other places to handle this. One was validating inside `requestData`. But `initData` is where the intent is read, and returning early there keeps `requestData` a plain "build params and post" method. It also avoids building a map that is never used. The other was having the caller validate before starting the activity. I rejected that because the activity is the one component that knows which extras it needs, and it should defend itself regardless of who launches it. Both exits in `initData` share one small private helper that shows the toast and calls `finish()`, so the message and the behaviour cannot drift apart.

Nothing about the protocol changes. The same four parameter names go to `GETQIANRENIMG` with the same values whenever they are all present. `super.onSuccess(response, dataList)` is still called first in the callback, so whatever the base `SpotsCallback` does, probably dismissing its progress dialog, still happens before any of the new checks. The header comment and the inline comment in `onSuccess` currently describe an unconditional image load. They need updating so they mention the early exit for missing extras and the no-image message. I also need `android.text.TextUtils` and `android.widget.Toast` imports, both of which are standard Android classes.

One ordering detail deserves a note. `finish()` called from `initData` does not stop the rest of the base class's setup. `initListener` probably still runs afterwards, which is harmless because it only attaches a click listener to the title's back button. The activity is then torn down on the next frame.

A test should cover four things. First, launching with a null extras bundle finishes the activity and performs no post. Second, omitting any single one of the four keys does the same, and so does passing it as an empty string. Third, a success response with a null data object, with an empty `linkman_sign_img`, or with a whitespace-only one leaves the activity open with the toast shown and does not throw. Fourth, a normal URL still reaches Picasso and fills `imageView` as it does today.

@@ -2,13 +2,16 @@
  * Shows a signature image that has already been submitted. initData reads the customer id, branch
  * code, month and sign type from the intent extras and passes them to requestData. requestData
  * posts them to the image endpoint, and on success Picasso loads the returned signer image URL
- * into the ImageView.
+ * into the ImageView. If any of the four extras is missing the screen closes without posting, and
+ * a response without an image link shows a message instead of loading anything.
  */
 package com.ixbero.shihua.activity.index.zijinqianren;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.ixbero.shihua.R;
@@ -47,12 +50,24 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            showMissingInfo();
+            return;
+        }
         customerId = bundle.getString("customer_id");
         // The branch code arrives under the extra key "ltdcode", the same key the signing screen
         // reads.
         code = bundle.getString("ltdcode");
         time = bundle.getString("time");
         type = bundle.getString("type");
+
+        // All four values together select the signature record; without any one of them the
+        // request cannot find anything, so the screen closes instead of posting blanks.
+        if (TextUtils.isEmpty(customerId) || TextUtils.isEmpty(code)
+                || TextUtils.isEmpty(time) || TextUtils.isEmpty(type)) {
+            showMissingInfo();
+            return;
+        }
 
         requestData();
 
@@ -71,12 +86,26 @@
             @Override
             public void onSuccess(String response, QianRenImg dataList) throws IOException {
                 // Calls the base callback first, then loads the image; Picasso fetches the URL in
-                // the background and fills imageView when it arrives.
+                // the background and fills imageView when it arrives. Picasso rejects a blank
+                // path, so a response without an image link shows a message instead.
                 super.onSuccess(response, dataList);
 
-                Picasso.with(ZiJinQianRenedActivity.this).load(dataList.getData().getLinkman_sign_img()).into(imageView);
+                String imgUrl = null;
+                if (dataList != null && dataList.getData() != null) {
+                    imgUrl = dataList.getData().getLinkman_sign_img();
+                }
+                if (TextUtils.isEmpty(imgUrl) || imgUrl.trim().length() == 0) {
+                    Toast.makeText(ZiJinQianRenedActivity.this, "暂无签认图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Picasso.with(ZiJinQianRenedActivity.this).load(imgUrl).into(imageView);
             }
         });
+    }
+    private void showMissingInfo() {
+        Toast.makeText(this, "签认信息不完整", Toast.LENGTH_SHORT).show();
+        finish();
     }
     @Override
     protected void initListener() {
